The add-card form enables saving as soon as the expiry field contains anything at all. A single digit, month 13 or a date years in the past all pass, so the user only learns of the mistake after the card has been submitted.

Saving should become available only when the expiry is a real month with a two-digit year, with or without a slash or spaces, and that month is not over yet. The form state should also tell the UI whether the current expiry is acceptable. The expiry text itself must be stored exactly as entered.

The cause sits in validate(). The PAN and the CVV go through isPanValid and isCvvValid, but expireValid is just cardExpire.length > 0, and the comment above it says openly that the format is not checked. Since saveEnable is the conjunction of these three values, the expiry contributes nothing beyond "not empty". onCardExpireChange only stores the text and calls validate(), so the state gains no verdict about the expiry that a screen could use to mark the field.

Take a valid PAN and CVV with the expiry "1". Today the length is 1, expireValid is true and saveEnable becomes true. "1399" gives the same result, although there is no month 13, and so does "0120", which means January 2020. With a proper check, "1" fails because it does not have four digits, "1399" fails on the month and "0120" fails because that month is over. "0930" and "09/30" both mean September 2030 and keep saving enabled until the end of that month.

I put the check in a private isExpireValid(value) in the view model, next to validate(). The PAN and CVV checks are imported from the utils package, and a sibling there would be equally natural, but this rule has one consumer and a local function keeps the change in one place. onCardExpireChange writes the result into the state together with the text, and validate() calls the same function for saveEnable. One rule therefore feeds both values, and the field marking and the button cannot follow different definitions of a valid expiry.

The main uncertainty is the text that the screen passes to onCardExpireChange. It is probably either four bare digits or the MM/YY form, and this still has to be checked against the input field. I therefore drop slashes and spaces before checking and accept both spellings. I do not drop every non-digit character, because then something like "1a2b30" would be read as a good date. A four-digit year such as "09/2030" is refused, which matches what is printed on cards. The separators are removed only from a local copy: cardExpire keeps the raw value, so whatever saving sends for a given input is unaffected.

For the date comparison, a card stays usable through its whole expiry month, so the current month has to pass and only earlier months fail. Calendar.MONTH is zero-based, so it needs one added before it is compared with the month the user typed. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale. Its year would be 543 ahead, and every card would look expired. I prefer this to java.time because older Android API levels lack that package without desugaring, and I do not know the minimum level here.

The check trusts the device clock, so a phone with a badly wrong date could refuse a good card. I accept that, since the expired case is a large part of the benefit. The check also runs only when a field changes, so a form left open across the end of a month keeps its old verdict until the next edit. That is rare enough not to justify a timer.

The new state property isExpireValid defaults to false, which fits the empty initial expiry. I add it after showProgress, at the end of AddCardViewState, so that any positional construction of the state elsewhere still compiles. The screen can combine it with a non-empty cardExpire to avoid marking an untouched field as wrong. The header comment lists only the PAN and CVV checks as re-run on edits, so it has to mention the expiry as well.

Tests should enter a valid PAN and CVV and then vary the expiry. The current month must pass and the previous month must fail, both computed from today's date so that the test does not age. Months "00" and "13", an incomplete "09/3" and text with letters must leave both isExpireValid and saveEnable false. A slashed and a bare spelling of the same future month must both pass, and cardExpire must still equal the exact input afterwards.

@@ -1,7 +1,7 @@
 /*
  * Backs an add-card form. One immutable state snapshot sits in a StateFlow that the UI observes,
- * and every change replaces it with a copy. Field edits store the input, re-run the PAN and CVV
- * checks, recompute save enablement, and may start an issuer lookup. Saving sends the stored
+ * and every change replaces it with a copy. Field edits store the input, re-run the PAN, CVV and
+ * expiry checks, recompute save enablement, and may start an issuer lookup. Saving sends the stored
  * fields and routes the reply to a 3-DS action, a confirm-code dialog or the added card's guid. A
  * session is requested on construction, and any uiEvent stays set until onUiEventHandled resets it
  * to Idle.
@@ -25,6 +25,8 @@
 import ua.bridera.sdk.utils.compose.UiEvent
 import ua.bridera.sdk.utils.isCvvValid
 import ua.bridera.sdk.utils.isPanValid
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class AddCardViewModel(
     private val args: SdkCardsContractArgs,
@@ -44,7 +46,8 @@
         val mpi3dsAction: String? = null,
         val addedCardGuid: String? = null,
         val uiEvent: UiEvent = UiEvent.Idle,
-        val showProgress: Boolean = false
+        val showProgress: Boolean = false,
+        val isExpireValid: Boolean = false
     )
     private val _viewState = MutableStateFlow(AddCardViewState())
     val viewState: StateFlow<AddCardViewState> = _viewState.asStateFlow()
@@ -77,7 +80,7 @@
     }
 
     fun onCardExpireChange(value: String) {
-        _viewState.update { it.copy(cardExpire = value) }
+        _viewState.update { it.copy(cardExpire = value, isExpireValid = isExpireValid(value)) }
         validate()
     }
 
@@ -156,11 +159,32 @@
         }
     }
 
+    /**
+     * Checks that [value] is a month and a two-digit year, such as "0930" or "09/30", and that
+     * this month is not over yet. A card stays usable through the whole of its expiry month.
+     */
+    private fun isExpireValid(value: String): Boolean {
+        // Separators are dropped only for the check; the stored expiry keeps them.
+        val digits = value.filterNot { it == '/' || it == ' ' }
+        if (digits.length != 4 || digits.any { it !in '0'..'9' }) return false
+
+        val month = digits.take(2).toInt()
+        val year = 2000 + digits.drop(2).toInt()
+        if (month !in 1..12) return false
+
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
     fun validate() {
         val cardValid = isPanValid(_viewState.value.cardPan)
         val cvvValid = isCvvValid(_viewState.value.cvv)
-        // The expiry is only required to be non-empty; its format is not checked here.
-        val expireValid = _viewState.value.cardExpire.length > 0
+        // The expiry must be well-formed and must not lie in the past.
+        val expireValid = isExpireValid(_viewState.value.cardExpire)
         _viewState.update { it.copy(saveEnable = cardValid && cvvValid && expireValid) }
     }
 }
